The trade registration repeats the same profession check six times, and every offer is a single very long line that builds the price stack, the result stack and the listing by hand. Adding or adjusting an offer means copying one of these lines and editing numbers buried in it, which is easy to get wrong. The profession should be tested once, and each offer should read as level, price, result and terms, grouped by villager level. The offers and their order must stay exactly as they are.

Today `registerTrades` has six `if` blocks that all compare `event.getType()` against `VillagerProfession.f_35586_`. Each block writes straight into `event.getTrades().get(level)` with a `BasicItemListing` built from a price `ItemStack`, a result `ItemStack` wrapped around a `ParacordgemsModItems` entry, and then max uses, experience and price multiplier. Because every check is the same, the six guards add no branching. They are one decision written six times, and the interesting parts of each offer, the level and the numbers, are buried at the edges of long lines.

I want one guard at the top that leaves the method early when the profession does not match. After it comes a run of calls to a small private helper that takes the event, the level, the price stack, the result as an `ItemLike`, and the three listing terms. The helper wraps the result in a single-item `ItemStack`, which every current offer already does. I take the result as `ItemLike` rather than `Item` because `Blocks` entries and items both satisfy it, and `ItemStack` already has a constructor for it. That means one new import, `net.minecraft.world.level.ItemLike`. The price stays a full `ItemStack` because each offer sets its own count, and one offer, `Blocks.f_50092_`, is priced in a block.

Another option would be a table of offers that is looped over. With six entries and mixed price sources, that would need a record type or parallel arrays and would hide less than it adds. A flat list of helper calls keeps each offer on one readable line and matches how the file already names things directly.

Order matters, because the villager picks from the per-level list and the list keeps insertion order. Today level 5 receives, in this order, the sword for 15 of `f_42616_`, the gem for 15 of `f_42616_`, the gem for 24 of `f_42516_`, and the gem for 18 of `Blocks.f_50092_`. Level 2 gets the shovel and level 4 the pickaxe. Lists for different levels are separate, so I can group the calls by level, 2, then 4, then 5, and keep the level 5 calls in their current relative order. Every argument carries over unchanged: the sword keeps 1, 5, 0.3f and the first gem offer keeps 3, 5, 0.1f. The comments explaining the level keys and the listing arguments move onto the guard and the helper, so that none of them becomes false.

Here are two examples. Take an event for a profession other than `f_35586_`. The present code evaluates six comparisons and adds nothing. The new code evaluates one and returns, with the same empty result. Now take a matching event. The present code appends one listing to level 2, one to level 4 and four to level 5. The new code appends the same listings with the same values, and the level 5 list ends in the same order.

A test should post a `VillagerTradesEvent` for the matching profession and check that levels 2, 4 and 5 gain one, one and four listings. It should also check that the level 5 results come out as sword, gem, gem, gem, and that a different profession gains nothing. The helper is private and only reshapes construction, so nothing outside the method notices the change. The `ParacordgemsModItems` getters are probably registry objects that return items, and these work as `ItemLike` either way.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -20,33 +21,28 @@
 public class ParacordgemsModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// All six checks test the same profession, so a matching event gets all six listings and
-		// any other gets none. getTrades() is keyed by villager level, so get(5) adds to the
-		// highest level. Listing arguments are price, result, max uses, experience and price
-		// multiplier: 15 of f_42616_ buy one sword, usable once before restocking, giving 5
-		// experience with multiplier 0.3.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(ParacordgemsModItems.PARACORD_SWORD.get()), 1, 5, 0.3f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// Same price as the sword, but three uses and a lower multiplier of 0.1.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(ParacordgemsModItems.PARACORD_GEM.get()), 3, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// A level-2 offer: 5 of f_42616_ buy one shovel.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ParacordgemsModItems.PARACORD_SHOVEL.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 25), new ItemStack(ParacordgemsModItems.PARACORD_PICKAXE.get()), 1, 8, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// A second currency for the gem at level 5: 24 of f_42516_, four uses and 10
-			// experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42516_, 24), new ItemStack(ParacordgemsModItems.PARACORD_GEM.get()), 4, 10, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50092_, 18), new ItemStack(ParacordgemsModItems.PARACORD_GEM.get()), 4, 10, 0.05f));
-		}
+		// Every listing belongs to a single profession, so any other profession gets none.
+		if (event.getType() != VillagerProfession.f_35586_)
+			return;
+		// getTrades() is keyed by villager level, so level 5 is the highest. Within a level,
+		// listings keep the order in which they are added here.
+		// A level-2 offer: 5 of f_42616_ buy one shovel.
+		addTrade(event, 2, new ItemStack(Items.f_42616_, 5), ParacordgemsModItems.PARACORD_SHOVEL.get(), 1, 5, 0.05f);
+		addTrade(event, 4, new ItemStack(Items.f_42415_, 25), ParacordgemsModItems.PARACORD_PICKAXE.get(), 1, 8, 0.05f);
+		// 15 of f_42616_ buy one sword, usable once before restocking, giving 5 experience with
+		// multiplier 0.3.
+		addTrade(event, 5, new ItemStack(Items.f_42616_, 15), ParacordgemsModItems.PARACORD_SWORD.get(), 1, 5, 0.3f);
+		// Same price as the sword, but three uses and a lower multiplier of 0.1.
+		addTrade(event, 5, new ItemStack(Items.f_42616_, 15), ParacordgemsModItems.PARACORD_GEM.get(), 3, 5, 0.1f);
+		// A second currency for the gem at level 5: 24 of f_42516_, four uses and 10 experience.
+		addTrade(event, 5, new ItemStack(Items.f_42516_, 24), ParacordgemsModItems.PARACORD_GEM.get(), 4, 10, 0.05f);
+		addTrade(event, 5, new ItemStack(Blocks.f_50092_, 18), ParacordgemsModItems.PARACORD_GEM.get(), 4, 10, 0.05f);
+	}
+
+	// Adds one listing at the given villager level. Arguments are price, result, max uses,
+	// experience and price multiplier; the price buys a single result.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemLike result, int maxUses, int experience, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, new ItemStack(result), maxUses, experience, priceMultiplier));
 	}
 
 }
